The station details screen gives the user nothing to go on when loading does not work. A failed request leaves the page blank, with no message and no way to try again short of leaving and reopening it. An Intent without a station id still sends a request for id -1. Tapping the video button before the data arrives opens the video screen with no station.

While the request is running, the page should show that it is loading. A failure should be reported with a way to retry on the spot. A missing id should be stated plainly instead of requested. The video button should explain why it cannot open yet.

Today onCreate reads the station id with getIntExtra(STATION_ID, -1), sets up the action bar, creates the presenter and calls presenter.getStationInfo(stationId). Only after that does it call findViews. The class header says getStationInfoSuccess relies on the result arriving after onCreate returns, because site_name and the other text views are still null until findViews has run. That is a quiet ordering hazard. A presenter that answers synchronously, for example from a cache, would write into unbound views.

The failure path does nothing. getStationInfoFailure is an empty override. When the request fails, every text view keeps whatever the layout gives it and both lists stay empty. There is no toast, no changed label and nothing to tap. The user cannot tell a slow load from a dead one, and the only way to retry is to back out and come in again.

The missing-id case is documented but not handled. The field comment on stationId says it holds -1 when the Intent has no id "and that -1 is still sent to the presenter". Callers normally pass real ids: the alarm adapters pass item.getStationId() and the monitoring screen passes its own id. Any path that omits the extra still produces a network request for -1, and that request can only fail or return nonsense. If the Intent itself were null, the field would keep its default of 0 rather than -1, so the sentinel is not even applied consistently.

The video button reads the stationInfoMini field at click time. The existing comment admits that a tap before the first successful load passes null to VideoPlayActivity. That screen probably has no station to show in that case, and the user gets no explanation on this screen either.

I want a single piece of load-state handling that covers all four gaps. I will bind the views first and then start the request through one loading method. That method refuses a missing id, ignores a second call while a request is already in flight, and puts a loading placeholder into site_name before calling the presenter. Moving findViews ahead of the request removes the ordering dependency outright, so the header comment has to be rewritten to say the result may now arrive at any time.

For the retry affordance I only have the views the layout already binds. I cannot add a button or an error view without touching the layout, and that lies outside this change. site_name is the most prominent text on the page, and getStationInfoSuccess overwrites it with data.getName() anyway. So on failure I show a toast and set site_name to the message followed by "，点击重试". The name view becomes clickable and calls the loading method again. On success I clear that listener and also call setClickable(false). setOnClickListener(null) on its own would still leave the view marked clickable, because the framework sets it clickable whenever a listener is assigned, even a null one.

The missing-id case goes through the same failure display with retrying turned off. Retrying would send the same -1 again, which helps nobody. It shows "缺少站点编号" as a toast and in site_name, and no request is made. I considered finishing the activity instead. But the alarm screens that open this page might then appear to do nothing when tapped, and a visible message is easier to understand.

The failure helper takes the message and a retry flag and resets the loading flag itself. That means the guard against repeated calls cannot stay stuck after a failure. getStationInfoSuccess resets the flag too. I will give the -1 sentinel a named constant and use it as the initial value of the field. getIntExtra will use the same constant, so both the null-Intent path and the missing-extra path end up at -1 and are caught the same way.

The video button keeps its click listener, and its visibility rules for the CONSTRUCTION_SITE_CHARGER role and the "ExcessiveAlarm" tag stay as they are. The listener gains a null check on stationInfoMini. If the mini object is still null, it shows a toast and returns. While loading is true the toast says "站点信息加载中，请稍候". Otherwise, after a failure or with a missing id, it says "站点信息未加载，无法查看视频". Once getStationInfoSuccess has assigned the fully built mini object, the button behaves exactly as before.

Take a concrete case: the Intent lacks the station_id extra. Under the present lines, stationId is -1, presenter.getStationInfo(-1) is called, and if that fails the page stays blank. A tap on the video button calls VideoPlayActivity.startActivity with null. Under the new lines no request is made, the toast and site_name both read "缺少站点编号", and the video button toast reads "站点信息未加载，无法查看视频".

A second case is a real id such as 42 where the request fails. Today nothing changes on screen. With the new lines, site_name goes from "加载中…" to "站点信息加载失败，点击重试" and a toast shows "站点信息加载失败". Tapping the name sets "加载中…" again and calls presenter.getStationInfo(42) once more. Tapping it twice quickly sends only one request, because the first tap clears the name's click listener and makes it unclickable before the second tap arrives. When a later attempt succeeds, site_name shows the station name and stops responding to taps.

The edge cases I need to check are these. If the presenter answers synchronously inside getStationInfo, the loading text is already set and the views are bound, so success overwrites it cleanly. Failure and success both clear loading, so a later retry is never blocked. If a success were ever followed by a stray failure callback, site_name would switch to the retry prompt. Since the page only asks again after a failure, that sequence should not normally happen. The shadowing local stationInfoMini in getStationInfoSuccess still builds the object completely before the field is assigned, so the null check on the button can never see a half-filled object.

A test should pin down the following. With no station_id extra, the presenter receives no call and site_name shows the missing-id text. After getStationInfoFailure, site_name is clickable, and one click produces exactly one further getStationInfo call with the original id. A second click while that call is pending produces none. After getStationInfoSuccess, site_name is not clickable and holds the station name. A video-button tap before success never reaches VideoPlayActivity, and a tap after success passes the built StationInfoMini.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one station. The static startActivity puts a station id, a caller tag and
  * an image address into the Intent. onCreate reads them, sets up the action bar, asks
- * StationInfoPresenter for the station and binds the views. getStationInfoSuccess writes to views
- * that findViews binds, so it relies on the result arriving after onCreate returns. It fills the
- * text fields and two non-scrolling lists, then builds the StationInfoMini that the action-bar
- * video button hands to VideoPlayActivity.
+ * StationInfoPresenter for the station only after findViews has bound the views, so the result may
+ * arrive at any time. While the request runs the station name shows a loading placeholder; a failed
+ * request turns it into a tap-to-retry prompt, and a missing station id is reported without any
+ * request. getStationInfoSuccess fills the text fields and two non-scrolling lists, then builds the
+ * StationInfoMini that the action-bar video button hands to VideoPlayActivity. Until then the
+ * video button only explains why it cannot open.
  */
 package com.obveren.raisedust.activity;
 
@@ -64,9 +66,18 @@
     private ChatAdapter adapter;
     private ChatAdapter adapter2;
     /**
-     * Holds -1 when the Intent carries no station id, and that -1 is still sent to the presenter.
-     */
-    private int stationId;
+     * Value of stationId when the Intent carries no station id.
+     */
+    private static final int NO_STATION_ID = -1;
+    /**
+     * Holds NO_STATION_ID when the Intent carries no station id; that value is never sent to the
+     * presenter.
+     */
+    private int stationId = NO_STATION_ID;
+    /**
+     * True while a request for the station is running, so repeated retry taps send only one.
+     */
+    private boolean loading;
     private StationInfoPresenter presenter;
     private String imageUrl;
     private List<StationInfo.Data.Departments> departments;
@@ -94,16 +105,16 @@
         if (getIntent() != null) {
             // A missing extra gives -1 here instead of 0, so an absent id can be told apart from a
             // real station id.
-            stationId = getIntent().getIntExtra(STATION_ID, -1);
+            stationId = getIntent().getIntExtra(STATION_ID, NO_STATION_ID);
             imageUrl = getIntent().getStringExtra(IMAGE_URI);
             from = getIntent().getStringExtra(FROM);
         }
         initCustomActionBar();
         presenter = new StationInfoPresenter(this);
         mPresenter = presenter;
-        presenter.getStationInfo(stationId);
+        // Views are bound before the request goes out, so the result can never hit unbound views.
         findViews();
-
+        loadStationInfo();
     }
 
     private void initCustomActionBar() {
@@ -121,9 +132,16 @@
                 .equals("CONSTRUCTION_SITE_CHARGER") || from.equals("ExcessiveAlarm")){
             action_bar_img.setVisibility(View.GONE);
         }
-        // The lambda reads the stationInfoMini field at click time, so a tap before the first
-        // successful load passes null.
-        action_bar_img.setOnClickListener(view -> VideoPlayActivity.startActivity(SiteInformationActivity.this, stationInfoMini));
+        // The lambda reads the stationInfoMini field at click time. Before the first successful
+        // load it only shows why the video screen cannot open yet.
+        action_bar_img.setOnClickListener(view -> {
+            if (stationInfoMini == null) {
+                ToastUtils.showToast(SiteInformationActivity.this,
+                        loading ? "站点信息加载中，请稍候" : "站点信息未加载，无法查看视频");
+                return;
+            }
+            VideoPlayActivity.startActivity(SiteInformationActivity.this, stationInfoMini);
+        });
     }
 
 
@@ -198,6 +216,9 @@
     @Override
     public void getStationInfoSuccess(StationInfo stationInfo) {
         this.stationInfo = stationInfo;
+        loading = false;
+        site_name.setOnClickListener(null);
+        site_name.setClickable(false);
         StationInfo.Data data = stationInfo.getData();
         site_name.setText(data.getName());
         site_department.setText(data.getDistrictName() + "-" + data.getSiteName());
@@ -240,7 +261,43 @@
 
     @Override
     public void getStationInfoFailure() {
-
+        showLoadFailed("站点信息加载失败", true);
+    }
+
+    /**
+     * Asks the presenter for the station unless a request is already running. A missing station
+     * id is never sent; the page shows the failure state without a retry prompt instead.
+     */
+    private void loadStationInfo() {
+        if (stationId == NO_STATION_ID) {
+            showLoadFailed("缺少站点编号", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        site_name.setOnClickListener(null);
+        site_name.setClickable(false);
+        site_name.setText("加载中…");
+        presenter.getStationInfo(stationId);
+    }
+
+    /**
+     * Reports a failed or impossible load. When canRetry is true the station name becomes a
+     * tap-to-retry prompt that requests the same station again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loading = false;
+        ToastUtils.showToast(SiteInformationActivity.this, message);
+        if (canRetry) {
+            site_name.setText(message + "，点击重试");
+            site_name.setOnClickListener(view -> loadStationInfo());
+        } else {
+            site_name.setText(message);
+            site_name.setOnClickListener(null);
+            site_name.setClickable(false);
+        }
     }
 
 
